Binding a new model to an existing JLButton leaves colors of the previous style behind. The stroke of a secondary button, the white progress color of a dark style and the progress tint of a tertiary button all survive into the next style. Binding during progress also makes text and icon visible again. Lists that rebind their buttons need a result that depends only on the current model. The stroke and progress color should return to what the view had before a style replaced them, and text and icon should stay hidden until progress ends.

setJLButtonColor writes a different set of properties for each style, and that asymmetry is the root of the problem. All three branches set the text color, the icon tint and the background tint. Only the secondary branch writes strokeColor, only the tertiary branch writes touchColor, and only three sub-styles write progressPaintColor. No branch undoes what another one wrote, so the look of a button depends on every model it has had, not just on the current one.

This matters because bindButtonModel is meant to be called repeatedly. The constructor binds once from the attributes, and the program then binds again from code: a wish list item delegate binds a primary and a secondary button, and a button binder binds models to a JLButton. List rows are probably recycled, so a view that showed one style can easily receive another.

Take a button bound as TERTIARY with CLEAR_LIGHT and then as PRIMARY with BLACK. Today touchColor holds the touchColorResId of CLEAR_LIGHT after the first binding, and the PRIMARY branch does not touch it. When progress starts, onProgressChanged tints the black button's background with the tertiary color. A button that has only ever been PRIMARY uses R.color.theme_button_touch_color_default in the same situation. With the new code both buttons use the default, because the tint is looked up from the current model.

The second example is SECONDARY with DARK_BACKGROUND followed by PRIMARY. Suppose strokeColor is null before the first binding. Today the secondary stroke color and the white from R.color.base_white_100 both remain on the primary button. With the new code strokeColor goes back to null, and progressPaintColor goes back to the value it had before DARK_BACKGROUND replaced it.

The third fault concerns timing. While progress runs, onProgressChanged makes the text and the icon tint transparent. If bindButtonModel is called at that moment, it runs setJLButtonColor unconditionally, which puts the normal text color, icon tint and background back while the button is still busy. The text then probably appears together with the progress indicator. Nothing in this class remembers that progress is active, so bindButtonModel cannot know better.

I separate choosing the colors from applying them. colorsFor maps a model to a small ButtonColors value with the resource ids for text, background, stroke, touch tint and progress color. The stroke and progress ids are nullable and default to null, so a style that does not use them simply leaves them out, and the touch id defaults to the standard resource. The apply code then handles every property for every style, and a branch that leaves one out no longer keeps the color of an earlier style.

A smaller fix would be to set strokeColor to null and touchColor to its default in the branches that do not use them. For the stroke that is wrong, because the view may have a stroke color from its theme or attributes, and a primary or tertiary button keeps that today. The same holds for progressPaintColor, whose proper value for a light style is not known in setJLButtonColor.

Capturing both values once at construction and restoring them on every binding is also possible. I reject it because a caller may set progressPaintColor itself after construction and then bind a light style, and today that color survives. So I save the current value only when a style is about to replace it, and restore it only if a style really did. A button that never leaves the light styles then never has its progress color written by this class, just as now.

The two saved values need slightly different bookkeeping. progressPaintColor is a color int, so a null replacedProgressPaintColor can mean that nothing has been replaced. A stroke color can legitimately be null, so null cannot carry that meaning, and I add the strokeColorReplaced flag. Two dark bindings in a row must not save the white of the first one as the view's own color, which is why saving happens only when nothing is saved yet.

The busy look moves into showProgressColors, which both onProgressChanged and bindButtonModel use. It keeps the present rule that SECONDARY shows the touch color on the stroke and the other styles show it on the background. It writes the stroke through the same helper as the normal colors. This matters if buttonModel is assigned directly to a secondary model and progress starts before any binding: the view's own stroke is then saved before it is covered.

In bindButtonModel I still call setJLButtonColor first, and then cover the result if progress is active. Running the full setup first means that a busy secondary button rebound as primary gives its stroke back and shows the touch tint on the background instead. Both steps run in the same call on the main thread, so no frame is drawn between them. When progress ends, setJLButtonColor runs for the latest model and restores its normal colors.

Starting progress should not write progressPaintColor, because onProgressChanged does not do so today and a caller may have chosen a color just before. For that reason showProgressColors leaves it alone, and only setJLButtonColor handles it. The remembered progress state follows the argument of onProgressChanged, and it still has to be checked that the base class always reports the end of progress as well as its start.

The first binding must look exactly as it does now. Nothing has been replaced at that point, so the restore paths do nothing for PRIMARY, and a light TERTIARY style leaves the stroke and progress color as they are. The order of text, stroke, background and progress color is also kept. A model with null text continues to leave the current text in place, since that is about content and not about leftover colors.

Tests should bind pairs of styles on one view and compare the result with a fresh view bound only to the second model. The important pairs are secondary to primary for the stroke, DARK_BACKGROUND or FILLED_DARK to a light style for progressPaintColor, and tertiary to primary for the busy background tint. One case should set a custom progress color, bind dark twice and then light, and expect the custom color. Another should bind during progress and check that text and icon stay transparent until onProgressChanged(false).

@@ -3,9 +3,9 @@
  * tertiary. The constructor reads text, size, style and one sub-style per style from styled
  * attributes, matching integers to enum ordinals, and hands the model to bindButtonModel, which
  * sets insets, icon, text, colors and text size. Only the sub-style matching the chosen style
- * affects colors. onProgressChanged shares buttonModel and touchColor with the color setup: while
- * busy it hides text and icon, and afterwards it restores everything by rerunning
- * setJLButtonColor.
+ * affects colors, and a stroke or progress color replaced by one style is given back when the next
+ * style does not use it. While busy, text and icon are hidden, even if a new model is bound;
+ * afterwards onProgressChanged restores everything by rerunning setJLButtonColor.
  */
 package com.renlelio.android.ui.views.joyfully_bold
 
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import androidx.annotation.ColorRes
 import androidx.annotation.IntRange
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
@@ -28,12 +29,13 @@
      * progress change runs.
      */
     var buttonModel: ButtonModel = ButtonModel()
-    /**
-     * Color resource id used as the progress tint; only the tertiary branch of setJLButtonColor
-     * updates it, so primary and secondary keep whatever value it already holds, starting with the
-     * default.
-     */
-    private var touchColor = R.color.theme_button_touch_color_default
+    /** Last value passed to onProgressChanged, so that bindButtonModel keeps a busy button covered. */
+    private var progressColorsShown = false
+    /** Stroke color that a style has replaced; it may be null itself, hence the separate flag. */
+    private var replacedStrokeColor: ColorStateList? = null
+    private var strokeColorReplaced = false
+    /** Progress color that a style has replaced, or null while none has. */
+    private var replacedProgressPaintColor: Int? = null
 
     companion object {
         private val defaultStyle = ButtonStyle.PRIMARY
@@ -42,6 +44,15 @@
         private val defaultSecondaryStyle = ButtonSecondaryStyle.LIGHT_BACKGROUND
         private val defaultTertiaryStyle = ButtonTertiaryStyle.CLEAR_LIGHT
     }
+
+    /** Color resources of one model; a null id means that the style leaves that color to the view. */
+    private class ButtonColors(
+        @ColorRes val textColorResId: Int,
+        @ColorRes val bgdColorResId: Int,
+        @ColorRes val strokeColorResId: Int? = null,
+        @ColorRes val touchColorResId: Int = R.color.theme_button_touch_color_default,
+        @ColorRes val progressColorResId: Int? = null
+    )
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -66,44 +77,83 @@
         bindButtonModel(buttonModel)
     }
 
-    private fun setJLButtonColor(buttonModel: ButtonModel) {
-        when (buttonModel.style) {
+    private fun colorsFor(buttonModel: ButtonModel): ButtonColors {
+        return when (buttonModel.style) {
             ButtonStyle.PRIMARY -> {
                 val buttonStyle = buttonModel.primaryStyle
-                // One color state list drives both the text color and the icon tint, so the two
-                // match.
-                ResourcesCompat.getColorStateList(resources, buttonStyle.textColorResId, context.theme).apply {
-                    setTextColor(this)
-                    iconTint = this
-                }
-                ViewCompat.setBackgroundTintList(this, ResourcesCompat.getColorStateList(resources, buttonStyle.bgdColorResId, context.theme))
+                ButtonColors(buttonStyle.textColorResId, buttonStyle.bgdColorResId)
             }
             ButtonStyle.SECONDARY -> {
                 val buttonStyle = buttonModel.secondaryStyle
-                ResourcesCompat.getColorStateList(resources, buttonStyle.textColorResId, context.theme).apply {
-                    setTextColor(this)
-                    iconTint = this
-                }
-                // Only the secondary branch sets the stroke; the other branches leave strokeColor
-                // as it was.
-                strokeColor = ResourcesCompat.getColorStateList(resources, buttonStyle.strokeColorResId, context.theme)
-                ViewCompat.setBackgroundTintList(this, ResourcesCompat.getColorStateList(resources, buttonStyle.bgdColorResId, context.theme))
-                if (buttonStyle == ButtonSecondaryStyle.DARK_BACKGROUND) {
-                    progressPaintColor = ResourcesCompat.getColor(resources, R.color.base_white_100, context.theme)
-                }
+                val whiteProgress = buttonStyle == ButtonSecondaryStyle.DARK_BACKGROUND
+                ButtonColors(
+                    buttonStyle.textColorResId,
+                    buttonStyle.bgdColorResId,
+                    strokeColorResId = buttonStyle.strokeColorResId,
+                    progressColorResId = if (whiteProgress) R.color.base_white_100 else null
+                )
             }
             ButtonStyle.TERTIARY -> {
                 val buttonStyle = buttonModel.tertiaryStyle
-                ResourcesCompat.getColorStateList(resources, buttonStyle.textColorResId, context.theme).apply {
-                    setTextColor(this)
-                    iconTint = this
-                }
-                ViewCompat.setBackgroundTintList(this, ResourcesCompat.getColorStateList(resources, buttonStyle.bgdColorResId, context.theme))
-                touchColor = buttonStyle.touchColorResId
-                if (buttonStyle == ButtonTertiaryStyle.CLEAR_WHITE || buttonStyle == ButtonTertiaryStyle.FILLED_DARK) {
-                    progressPaintColor = ResourcesCompat.getColor(resources, R.color.base_white_100, context.theme)
-                }
-            }
+                val whiteProgress = buttonStyle == ButtonTertiaryStyle.CLEAR_WHITE || buttonStyle == ButtonTertiaryStyle.FILLED_DARK
+                ButtonColors(
+                    buttonStyle.textColorResId,
+                    buttonStyle.bgdColorResId,
+                    touchColorResId = buttonStyle.touchColorResId,
+                    progressColorResId = if (whiteProgress) R.color.base_white_100 else null
+                )
+            }
+        }
+    }
+
+    private fun setJLButtonColor(buttonModel: ButtonModel) {
+        val colors = colorsFor(buttonModel)
+        // One color state list drives both the text color and the icon tint, so the two match.
+        ResourcesCompat.getColorStateList(resources, colors.textColorResId, context.theme).apply {
+            setTextColor(this)
+            iconTint = this
+        }
+        setStyleStrokeColor(colors.strokeColorResId)
+        ViewCompat.setBackgroundTintList(this, ResourcesCompat.getColorStateList(resources, colors.bgdColorResId, context.theme))
+        setStyleProgressColor(colors.progressColorResId)
+    }
+
+    private fun showProgressColors() {
+        // Text and icon turn transparent; secondary buttons show the touch color on their stroke,
+        // the others on their background tint.
+        setTextColor(Color.TRANSPARENT)
+        iconTint = ColorStateList.valueOf(Color.TRANSPARENT)
+        val touchColorResId = colorsFor(buttonModel).touchColorResId
+        when (buttonModel.style) {
+            ButtonStyle.SECONDARY -> setStyleStrokeColor(touchColorResId)
+            else -> ViewCompat.setBackgroundTintList(this, ResourcesCompat.getColorStateList(resources, touchColorResId, context.theme))
+        }
+    }
+
+    /** Null gives back the stroke color that an earlier style replaced, if any did. */
+    private fun setStyleStrokeColor(@ColorRes colorResId: Int?) {
+        if (colorResId != null) {
+            if (!strokeColorReplaced) {
+                replacedStrokeColor = strokeColor
+                strokeColorReplaced = true
+            }
+            strokeColor = ResourcesCompat.getColorStateList(resources, colorResId, context.theme)
+        } else if (strokeColorReplaced) {
+            strokeColor = replacedStrokeColor
+            strokeColorReplaced = false
+        }
+    }
+
+    /** Null gives back the progress color that an earlier style replaced, if any did. */
+    private fun setStyleProgressColor(@ColorRes colorResId: Int?) {
+        if (colorResId != null) {
+            if (replacedProgressPaintColor == null) {
+                replacedProgressPaintColor = progressPaintColor
+            }
+            progressPaintColor = ResourcesCompat.getColor(resources, colorResId, context.theme)
+        } else {
+            replacedProgressPaintColor?.let { progressPaintColor = it }
+            replacedProgressPaintColor = null
         }
     }
 
@@ -119,16 +169,9 @@
     }
 
     override fun onProgressChanged(inProgress: Boolean) {
-        val touchColorValue = touchColor
+        progressColorsShown = inProgress
         if (inProgress) {
-            // Text and icon turn transparent; secondary buttons show the touch color on their
-            // stroke, the others on their background tint.
-            setTextColor(Color.TRANSPARENT)
-            iconTint = ColorStateList.valueOf(Color.TRANSPARENT)
-            when (buttonModel.style) {
-                ButtonStyle.SECONDARY -> strokeColor = ResourcesCompat.getColorStateList(resources, touchColorValue, context.theme)
-                else -> ViewCompat.setBackgroundTintList(this, ResourcesCompat.getColorStateList(resources, touchColorValue, context.theme))
-            }
+            showProgressColors()
         } else {
             setJLButtonColor(buttonModel)
         }
@@ -148,6 +191,10 @@
         }
         // Colors are applied before sizing; the size branches only touch text size and insets.
         setJLButtonColor(buttonModel)
+        // A busy button stays covered; onProgressChanged uncovers the new model when it is done.
+        if (progressColorsShown) {
+            showProgressColors()
+        }
         val buttonStyle = buttonModel.buttonSize
         when (buttonStyle) {
             ButtonSize.SMALL -> {
